The entity declarations in ModEntities have drifted apart. Every type repeats the same builder chain by hand, and the thrown lemon is built with the bare id string "thrown_lemon". Every other entry uses the namespaced form "poppa:<path>". The two small thrown objects and the three hand projectiles are also meant to share settings, but that holds only because the numbers were copied, and a later edit could silently split them. Rework the declarations so that each kind of entity is set up in one place. Every type should get a build id that matches its registry name. The public fields and their types must stay as they are.

Today every field in ModEntities passes its own lambda to ENTITY_TYPES.register. Each lambda starts from EntityType.Builder m_20704_ with a constructor reference and MobCategory.MISC, sets a size with m_20699_, and ends with m_20712_ and an id string. The three hand projectiles repeat a 0.5F by 0.5F chain word for word apart from class and name. The lemon and the orange ball repeat a 0.25F chain with m_20702_(4) and m_20717_(10). The comment above THROWN_LEMON says outright that it is meant to match ORANGE_BALL. The comment above HAND_PROJECTILE says the blue and purple projectiles "follow the same pattern". Both promises are kept only by copying.

The copying has already gone wrong once. Five entries build their id as new ResourceLocation("poppa", path).toString(), but THROWN_LEMON passes the literal "thrown_lemon". The hand projectile is built with "poppa:hand_projectile" and the orange ball with "poppa:orange_ball", yet the lemon gets "thrown_lemon" with no namespace. So its build id does not match its registry key "poppa:thrown_lemon". The registry name and the build id are typed twice for every entry, so nothing stops them from disagreeing.

My fix is to route every declaration through one private helper. It takes the registry path and a supplier of a configured builder, registers under that path, and calls m_20712_ with new ResourceLocation(MODID, name).toString(). The id is derived from the same string the register call receives, so the two can no longer differ. On top of it I add two small helpers, hand and thrown. Each takes a name and an EntityType.EntityFactory and carries the shared size and tracking settings exactly once. The physics cube is the only one of its kind, so it calls the general helper directly with its 1.0F by 1.0F builder and keeps its existing size comment.

The helper takes a supplier of the builder rather than a ready builder. That keeps the current laziness: today nothing from EntityType.Builder is touched until Forge calls the lambda during registration, and with a supplier that still holds. Making the builders eagerly in static initialisers would run builder code at class load, earlier than it runs now, and I see no reason to change that timing. I also considered a single helper with width, height, update interval and tracking range as parameters. It would flatten the "these belong together" grouping back into repeated numbers at each call site, which is the very thing I want to remove. Named helpers per kind say what the groups are.

I add a private MODID constant holding "poppa" and use it both in DeferredRegister.create and in the id helper. The namespace of the register and the namespace of the build ids then come from one value. It must be declared above ENTITY_TYPES, because a static initialiser that names a later field by its simple name does not compile. It stays private, so the test that walks getFields() and checks each public RegistryObject field still sees only the six types. The helpers are static methods, so calling them from field initialisers declared earlier is fine. They need ENTITY_TYPES, which is initialised first. The general helper is named entity rather than register, so it does not overload the public register(IEventBus) that Poppa may call.

The public field names and types stay the same. THROWN_LEMON is still RegistryObject<EntityType<ThrownLemonEntity>>, and the imported class is the same one the fully qualified name pointed to. ORANGE_BALL's type was spelled with fully qualified RegistryObject and EntityType, but it is the same type. So the entity constructors calling ModEntities.X.get(), the renderer registrations, and the test calling PHYSICS_CUBE.get().m_20615_(level) all keep compiling and get the same objects. Type inference fixes T from the field's declared type. The constructor references then resolve against EntityFactory<T> the same way they do today with the explicit type witness. I need the Entity import for the T extends Entity bound. I write Supplier fully qualified in the one signature that uses it, as the file already does with other names.

For examples: HAND_PROJECTILE is built today with "poppa:hand_projectile", and after the rework it is built with new ResourceLocation("poppa", "hand_projectile").toString(). That is the same string, with the same 0.5F size. THROWN_LEMON today is built with "thrown_lemon" and afterwards with "poppa:thrown_lemon". Its size, update interval and tracking range stay 0.25F, 4 and 10. That id string is the only behaviour change. As far as I can tell it is not what saved entities are keyed by, since saving goes through the registry key, which remains "poppa:thrown_lemon", but that still has to be checked. The physics cube keeps 1.0F by 1.0F and the id "poppa:physics_cube".

The two comments that described the copying become wrong once the copying is gone. The javadoc above HAND_PROJECTILE now explains that the three hands share a box and that every id is "poppa:" plus the path. The one above THROWN_LEMON now describes the pair of small thrown objects and their shared settings, instead of pointing at ORANGE_BALL "below". The inline comments on the orange ball's interval and range move into the thrown helper's doc. The class header's claim that each supplier uses a constructor reference and MobCategory.MISC remains true.

A test should pin down, for every public RegistryObject field, that the built type's id string equals its registry key. ModEntities.THROWN_LEMON is the case that fails today. The test should also check that the lemon and the orange ball report equal dimensions, update interval and tracking range, and that the three hand types share dimensions. The existing registeredUnderPoppa check should keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.example.poppa.entity.ThrownLemonEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -19,63 +20,45 @@
 
 public class ModEntities {
 
+    /** Namespace of the register and of the id string every type below is built with. */
+    private static final String MODID = "poppa";
+
     /**
      * Entries must be added before registration fires; because the fields are static, reaching
      * register(IEventBus) loads the class and queues them all first.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "poppa");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 
     /**
-     * The string passed to m_20712_ is built from the same namespace and path as the registry
-     * name, giving "poppa:hand_projectile". The blue and purple projectiles follow the same
-     * pattern with the same 0.5F, 0.5F arguments to m_20699_.
+     * The three hand projectiles share one 0.5F, 0.5F box and differ only in class and id. Like
+     * every type here, each is built with the id string "poppa:" plus its registry path.
      */
     public static final RegistryObject<EntityType<HandProjectileEntity>> HAND_PROJECTILE =
-            ENTITY_TYPES.register("hand_projectile",
-                    () -> EntityType.Builder.<HandProjectileEntity>m_20704_(HandProjectileEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5F, 0.5F)
-                            .m_20712_(new ResourceLocation("poppa", "hand_projectile").toString()));
-                            
-   public static final RegistryObject<EntityType<BlueHandEntity>> BLUE_HAND_PROJECTILE =
-     ENTITY_TYPES.register("blue_hand_projectile",
-         () -> EntityType.Builder.<BlueHandEntity>m_20704_(BlueHandEntity::new, MobCategory.MISC)
-                .m_20699_(0.5F, 0.5F)
-                .m_20712_(new ResourceLocation("poppa", "blue_hand_projectile").toString()));
-                                                
+            hand("hand_projectile", HandProjectileEntity::new);
+
+    public static final RegistryObject<EntityType<BlueHandEntity>> BLUE_HAND_PROJECTILE =
+            hand("blue_hand_projectile", BlueHandEntity::new);
+
     public static final RegistryObject<EntityType<PurpleHandEntity>> PURPLE_HAND_PROJECTILE =
-            ENTITY_TYPES.register("purple_hand_projectile",
-                    () -> EntityType.Builder.<PurpleHandEntity>m_20704_(PurpleHandEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5F, 0.5F)
-                            .m_20712_(new ResourceLocation("poppa", "purple_hand_projectile").toString()));
-                            
-      // Physics Cube Entity
+            hand("purple_hand_projectile", PurpleHandEntity::new);
+
+    // Physics Cube Entity
     public static final RegistryObject<EntityType<PhysicsCubeEntity>> PHYSICS_CUBE =
-            ENTITY_TYPES.register("physics_cube",
+            entity("physics_cube",
                     () -> EntityType.Builder.<PhysicsCubeEntity>m_20704_(PhysicsCubeEntity::new, MobCategory.MISC)
-                            .m_20699_(1.0F, 1.0F) // Size for 16x16x16 cube
-                            .m_20712_(new ResourceLocation("poppa", "physics_cube").toString()));
+                            .m_20699_(1.0F, 1.0F)); // Size for 16x16x16 cube
 
     /**
-     * Uses the same m_20699_, m_20702_ and m_20717_ arguments as ORANGE_BALL below, so the two
-     * small thrown objects are set up alike apart from their class and id.
+     * The thrown lemon and the orange ball are the two small thrown objects: both share the
+     * 0.25F, 0.25F box, the update every 4 ticks and the range of 10 chunks, and differ only in
+     * class and id.
      */
-    public static final RegistryObject<EntityType<com.example.poppa.entity.ThrownLemonEntity>> THROWN_LEMON =
-        ENTITY_TYPES.register("thrown_lemon",
-            () -> EntityType.Builder.<com.example.poppa.entity.ThrownLemonEntity>m_20704_(com.example.poppa.entity.ThrownLemonEntity::new, MobCategory.MISC)
-                .m_20699_(0.25F, 0.25F)
-                .m_20702_(4)
-                .m_20717_(10)
-                .m_20712_("thrown_lemon"));
+    public static final RegistryObject<EntityType<ThrownLemonEntity>> THROWN_LEMON =
+            thrown("thrown_lemon", ThrownLemonEntity::new);
 
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.entity.EntityType<OrangeBallEntity>> ORANGE_BALL =
-            ENTITY_TYPES.register("orange_ball",
-                    () -> net.minecraft.world.entity.EntityType.Builder.<OrangeBallEntity>m_20704_(OrangeBallEntity::new,
-                                    net.minecraft.world.entity.MobCategory.MISC)
-                            .m_20699_(0.25F, 0.25F)
-                            .m_20702_(4) // Update per 4 ticks
-                            .m_20717_(10) // Bisa dilihat dari jarak 10 chunks
-                            .m_20712_(new net.minecraft.resources.ResourceLocation("poppa", "orange_ball").toString()));
+    public static final RegistryObject<EntityType<OrangeBallEntity>> ORANGE_BALL =
+            thrown("orange_ball", OrangeBallEntity::new);
 
     /**
      * Until this runs with the mod bus, the RegistryObject fields above hold no EntityType, and
@@ -84,4 +67,29 @@
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Registers a type under the given path and builds it with the id string "poppa:" plus that
+     * same path, so no entry can get a bare or mismatched id. The builder is only created when
+     * Forge asks for the type.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name,
+            java.util.function.Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name,
+                () -> builder.get().m_20712_(new ResourceLocation(MODID, name).toString()));
+    }
+
+    /** A hand projectile: a 0.5F, 0.5F box, builder defaults otherwise. */
+    private static <T extends Entity> RegistryObject<EntityType<T>> hand(String name, EntityType.EntityFactory<T> factory) {
+        return entity(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(0.5F, 0.5F));
+    }
+
+    /** A small thrown object: a 0.25F, 0.25F box, update per 4 ticks, seen from 10 chunks. */
+    private static <T extends Entity> RegistryObject<EntityType<T>> thrown(String name, EntityType.EntityFactory<T> factory) {
+        return entity(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(0.25F, 0.25F)
+                .m_20702_(4)
+                .m_20717_(10));
+    }
 }
